After a response is read, callers can reach the 120-byte header through named getters, but the variable-length text area that follows it, with the cliente block, saldo and lancamento records, has no accessor. Each service must work out the offset and length itself and guard against responses shorter than the header declares. The record should hand back that area, and say whether it arrived complete.

The record keeps the whole COMMAREA in one byte array. The constructor sizes it at 196 bytes for a request, but read replaces it with whatever the stream delivered. The header getters cover offsets 0 to 97, and getEx__tam__texto decodes the three packed bytes at 37 into the length the response declares for its text area past 120. Nothing then uses that length. A service parsing the response records has to slice the array at 120 itself and trust the declared length. If the connection returns fewer bytes than declared, that slice runs past the end. The record already knows the header size, the length field and the received bytes, so the slicing belongs here.

I want one method that returns a copy of the text area. It starts at 120 and runs ex__tam__texto bytes, cut short at buffer.length. I also want a second method that tells whether every declared byte actually arrived, so a caller can tell a short response from a complete one without repeating the arithmetic. A copy, made with Arrays.copyOfRange from the import already present, keeps the caller from changing the record's bytes. That is the same reason clone copies the array. I considered returning the offset and length so callers could index buffer directly, but buffer is protected. Outside callers would then also need the array itself, which is the exposure I want to avoid.

The edge cases come from read. An empty stream leaves a zero-length array, and any array shorter than 40 bytes can't even hold the length field. So the text method checks buffer.length against 120 first and returns an empty array without decoding the length. The completeness method treats a buffer shorter than 120 as incomplete. At exactly 120 bytes the length field is readable, and the answer depends on whether it declares zero. A packed field can carry a negative sign, so the length is clamped at zero before it sets the end. The top-of-file overview describes when getters run, so it gains a sentence about the text area. No existing accessor, offset or the bytes written change, so request building in the services is untouched.

Here are two examples. A freshly built request holds 196 bytes with the length written as packed zero. The text method returns an empty array and completeness is true. Today nothing exposes this, and a caller has to slice by hand. Now take a response of 300 bytes declaring 150. The new method returns bytes 120 to 269, drops the 30 trailing bytes, and reports complete. If the same header arrives in only 200 bytes, it returns the 80 bytes from 120 to 199 and reports incomplete. A hand-written copy of 150 bytes from 120 would instead fail past the end of the array.

A test should pin down these cases. It should cover the fresh record, a response longer than declared, a response shorter than declared, and an empty read that yields a zero-length array. It should also check that changing the returned array leaves getEx__restart and the other getters unchanged.

@@ -4,6 +4,8 @@
  * length to Utils_v01, as text or, for the text length, as a packed number. The constructor
  * blank-fills the array at request size, read replaces the array wholesale and write sends it as
  * it stands. So setters run between construction and write, and response getters run after read.
+ * After read, the text area past the header can also be taken whole, cut to the length the header
+ * declares and to the bytes actually received.
  * The exmm__ and excc__ accessors address the same bytes 120 to 183; only exmm__ reaches the two
  * dates after them.
  */
@@ -224,6 +226,27 @@
 		// carry. The constructor and GravaInputGenerico both write 0.
 		Utils_v01.gravaBufferJcaDiretoBigdecimal(37, buffer, 3, new BigDecimal(valor), 0);
 	}
+	/**
+	 * Returns a copy of the response text area: from 120, ex__tam__texto bytes, cut short at the
+	 * end of the bytes actually received. A buffer that ends at or before 120 gives an empty array
+	 * without reading the length. A negative length counts as 0. Changing the copy leaves the
+	 * record's bytes as they are.
+	 */
+	public byte[] getTextoResposta() {
+		if (buffer.length <= 120)
+			return new byte[0];
+		int fim = 120 + Math.max(0, getEx__tam__texto());
+		return Arrays.copyOfRange(buffer, 120, Math.min(fim, buffer.length));
+	}
+	/**
+	 * Tells whether every byte the header declares for the text area was received. A buffer
+	 * shorter than the 120-byte header counts as incomplete.
+	 */
+	public boolean isTextoRespostaCompleto() {
+		if (buffer.length < 120)
+			return false;
+		return 120 + Math.max(0, getEx__tam__texto()) <= buffer.length;
+	}
 	public String getEx__versao() {
 		return Utils_v01.leBufferJcaDiretoString(40, buffer, 2);
 	}
